The adapter treats a stored food list as fresh for exactly three days, and that limit is written out as a raw millisecond literal in every freshness check. The watcher, the storing step in onTaskComplete, the suggestion refresh and forceReadInternalDB each repeat it. The app cannot ask for a longer window, for users who rarely have Wi-Fi, or a shorter one, for fresher calorie data. The window should be configurable on the adapter, default to today's three days so current behaviour is unchanged, and apply the same way in every place that decides whether the stored list is fresh.

Today the question "is the stored food list recent enough?" is answered five times. Each answer compares the current time from Calendar against the parsed "last_foodslist_update" value using the literal 259200000. The watcher uses it twice: once to decide whether to parse the stored list straight away, and once in the Wi-Fi branch to skip a download on purpose. onTaskComplete uses it to decide whether to store a result and whether to replace the last line's suggestions. forceReadInternalDB uses it to decide whether the list it parses counts as the internal DB.

The cause of the rigidity is simply that the number is inlined. Because it is repeated, a maintainer who wanted a different window would have to change five conditions consistently. Missing one would make the watcher and onTaskComplete disagree about freshness. The watcher could then treat a list as stale and download it, while onTaskComplete treats it as fresh and refuses to store the answer.

I want one field holding the allowed age in milliseconds, defaulting to 259200000L, with a public setter the activity can call after construction, alongside setActivity. I also want one private predicate that every check goes through. The predicate returns true when the timestamp is non-null and now minus the parsed timestamp is at most the field. The callers that check "stale" take its negation.

I keep the null test on try_foodlist or flist at each call site rather than folding it into the helper. Two of the checks don't look at the stored list at all: the storing step in onTaskComplete and the inner comparison in forceReadInternalDB.

I choose a setter over a constructor argument because callers construct the adapter with two arguments and must keep compiling unchanged. A setter also matches how setActivity is already used. I don't make it a stored preference either. That would change saved data the program may rely on, and the task only asks for an option on the adapter.

Negative values make no sense as an age. The setter clamps them to zero. With zero, a list stored in the same millisecond still counts as fresh because the comparison is inclusive, and anything older is stale, so a caller can effectively force refreshes.

The negations need care so the default behaviour stays exactly the same. Today the storing step is `recent == null || age > 259200000`. That equals `!(recent != null && age <= 259200000)`, so `!isStoredListFresh(recent)` is identical. The refresh condition `contentSize() == 0 || try_recent == null || try_foodlist == null || age > limit` becomes `contentSize() == 0 || try_foodlist == null || !isStoredListFresh(try_recent)`. It has the same truth table, and parseLong is still reached only when try_recent is non-null.

In the watcher's first check, the original tested try_recent before try_foodlist. Reordering is harmless because neither test has side effects. forceReadInternalDB keeps its outer guard on both values and only swaps the inner comparison.

The comments that say "three days" or "3 days" become false once the window is configurable, so they need rewording. That covers the watcher's "newer than 3 days" line, the storing comment, the refresh comment, the forceReadInternalDB javadoc and its "three-day limit used throughout" remark. They should speak of the allowed age and mention that three days is the default.

For examples, take a stored timestamp 345600000 ms (four days) old. Under the present lines the first watcher check fails, so on connected Wi-Fi a full download starts. Off Wi-Fi the typed text is sent as a search, and onTaskComplete would store a full download because 345600000 > 259200000. After the change, with the default the behaviour is the same. If the activity calls setListMaxAge(604800000L), the stored list is fresh: the watcher parses it directly, sets useInternal, and onTaskComplete does not rewrite the timestamp.

A timestamp exactly 259200000 ms old is fresh both now and afterwards with the default, because every fresh test uses <= and every stale test uses the strict >.

A test should pin down that, with the default, a list exactly at the limit is fresh and one millisecond past it is stale. It should also check that a larger window makes forceReadInternalDB set useInternal for an older list. Finally, it should confirm that a negative setting behaves like zero rather than making every list stale or every list fresh.

@@ -65,6 +65,11 @@
     private AutoCompleteTextView lastLine;
     private boolean useInternal = false; // use the internal database?
     private boolean internalLoaded = false; // Finished loading the internal DB if applicable ?
+    /**
+     * How long, in milliseconds, a stored food list counts as fresh; three days unless
+     * setListMaxAge changes it.
+     */
+    private long listMaxAge = 259200000L;
 
     /**
      * One user line; id is drawn once and shown in the row's identifier view so removeView and
@@ -147,6 +152,22 @@
 
     public void setActivity(CalOMeterActivity a) {
         this.activity = a;
+    }
+
+    /**
+     * Sets how long a stored food list is used before lookups download it again and
+     * onTaskComplete stores a new one. Values below zero are taken as zero.
+     */
+    public void setListMaxAge(long millis) {
+        this.listMaxAge = Math.max(0, millis);
+    }
+
+    /**
+     * True when the stored timestamp exists and is no older than the allowed age.
+     */
+    private boolean isStoredListFresh(String recent) {
+        return recent != null
+                && Calendar.getInstance(Locale.getDefault()).getTimeInMillis() - Long.parseLong(recent) <= this.listMaxAge;
     }
 
     public void addItem() {
@@ -325,9 +346,9 @@
                         String try_recent = APIHelper.getData(activity, "last_foodslist_update");
 
                         // we rely on both, not wanting to check for internal consistency
-                        if (editable.toString().length() == 3 && try_recent != null
-                                && try_foodlist != null && Calendar.getInstance(Locale.getDefault()).getTimeInMillis() - Long.parseLong(try_recent) <= 259200000) {
-                            // if the internal DB is newer than 3 days, we use it
+                        if (editable.toString().length() == 3 && try_foodlist != null
+                                && isStoredListFresh(try_recent)) {
+                            // if the internal DB is within the allowed age, we use it
                             Log.d("Foodlist DB", "trying to use the internal DB");
                             currentLine.freeze = true;
                             currentLine.focus = true;
@@ -379,7 +400,7 @@
                                     String flist = APIHelper.getData(activity, "foodlist");
                                     String recent = APIHelper.getData(activity, "last_foodslist_update");
 
-                                    if (recent != null && flist != null && Calendar.getInstance(Locale.getDefault()).getTimeInMillis() - Long.parseLong(recent) <= 259200000) {
+                                    if (flist != null && isStoredListFresh(recent)) {
                                         Log.d("Foodlist DB", "not updating anything from network on purpose");
                                     } else {
                                         APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(activity, adapter);
@@ -630,9 +651,9 @@
 
                 if (this.useInternal) {
                     // The raw result and the current time are stored only when no stored list
-                    // exists or it is older than three days; reading a fresh stored list therefore
-                    // doesn't rewrite its timestamp.
-                    if ((recent == null || Calendar.getInstance(Locale.getDefault()).getTimeInMillis() - Long.parseLong(recent) > 259200000)) {
+                    // exists or it is older than the allowed age; reading a fresh stored list
+                    // therefore doesn't rewrite its timestamp.
+                    if (!isStoredListFresh(recent)) {
                         APIHelper.saveData(activity, "foodlist", result);
                         APIHelper.saveData(activity, "last_foodslist_update", Calendar.getInstance(Locale.getDefault()).getTimeInMillis() + "");
                         Log.d("Foodlist DB", "storing result in internal DB");
@@ -684,8 +705,8 @@
                 AutoCompleteFoodNamesAdapter a = (AutoCompleteFoodNamesAdapter) this.lastLine.getAdapter();
 
                 // The line's suggestions are replaced only when its adapter is empty or the stored
-                // list is missing or older than three days.
-                if (a.contentSize() == 0 || try_recent == null || try_foodlist == null || Calendar.getInstance(Locale.getDefault()).getTimeInMillis() - Long.parseLong(try_recent) > 259200000) {
+                // list is missing or older than the allowed age.
+                if (a.contentSize() == 0 || try_foodlist == null || !isStoredListFresh(try_recent)) {
                     a.clear();
                     a.updateList(new ArrayList<String>(foodlist.keySet()));
                     a.notifyDataSetInvalidated();
@@ -699,17 +720,17 @@
     }
 
     /**
-     * Loads any stored list whatever its age, unlike the watcher, which accepts only a list from
-     * the last 3 days. Only a list from the last 3 days is taken as the internal DB, so an older one
-     * is neither stored again as new nor kept from the server's answers.
+     * Loads any stored list whatever its age, unlike the watcher, which accepts only a list within
+     * the allowed age (three days by default). Only such a list is taken as the internal DB, so an
+     * older one is neither stored again as new nor kept from the server's answers.
      */
     public void forceReadInternalDB() {
         String try_foodlist = APIHelper.getData(this.activity, "foodlist");
         String try_recent = APIHelper.getData(this.activity, "last_foodslist_update");
 
         if (try_recent != null && try_foodlist != null) {
-            // 259200000 ms is the three-day limit used throughout.
-            if (Calendar.getInstance(Locale.getDefault()).getTimeInMillis() - Long.parseLong(try_recent) <= 259200000)
+            // The same allowed age is used throughout.
+            if (isStoredListFresh(try_recent))
                 this.useInternal = true;
             // The stored list is parsed even when old; useInternal stays false then, so it isn't
             // stored again with a new timestamp.
